When a decoder announces that it hands over elements strictly in declared order, reading a RequestNativeV2 structure still goes through the index loop, asking which element comes next and then whether the structure is finished. With experiments as the only element, both questions are wasted for such a decoder. Please have deserialization honour the ordered-decoding offer that kotlinx.serialization decoders can make, reading experiments directly and counting it as present. Decoders that make no such offer must behave exactly as they do today, including repeated keys, unknown indices and an absent experiments.

Decoding here is entirely index driven. After the structure is opened, the code sets a seen flag to 0 and the value to null, then loops, asking the decoder for an index each time until DECODE_DONE comes back. Index 0 is the only known element, so the loop has one useful iteration and one that exists only to learn that nothing is left.

That is the right shape for a format with named or tagged fields, where order and presence are unknown in advance. The library also lets a composite decoder say, through decodeSequentially, that its elements arrive in descriptor order and can be read without index requests. This code never asks. The results are not wrong, because a decoder that offers ordered reading is still expected to support index requests; the cost is avoidable work on every structure, and for a structure with a single element the index requests outnumber the actual reads.

I want to ask the question once, just before the loop. If the answer is true, I read experiments at index 0, set the flag to 1 and clear zH, the loop condition, so the loop body never runs. Control then falls through to the same endStructure call and the same constructor call. The alternative is an if/else with the whole loop pushed into the else branch, but that re-indents code whose behaviour must not move, and clearing the existing condition gives the same result with the loop left where it is.

The read itself would now be needed twice, with the same descriptor, the same index and the same child serializer. Those three have to agree, so I prefer one private method, decodeExperiments, that both paths call. It takes the earlier value as a parameter because that is the only thing that differs: the ordered path has nothing to hand over and passes null, while the loop keeps passing keyValueH so that the child serializer can still deal with a repeated key. The method casts the result to ExperimentsRequest, so its return type does not hinge on how the child serializer is parameterised.

Take a decoder that answers true and carries one experiments value, call it E. Today it is asked for an index and gives 0, E is read, it is asked again and gives DECODE_DONE, and the result is ExperimentsRequest2(1, E). Afterwards E is read straight away with no index requests at all, and the constructor still receives 1 and E. Now take a decoder that answers false and holds an empty structure. Today the first index is DECODE_DONE and the constructor receives 0 and null. Afterwards the loop still runs and passes the same two arguments.

The seen flag deserves care. ExperimentsRequest2 raises a missing-field error from that flag, using this serializer's descriptor, so forgetting to set it on the ordered path would probably make a perfectly good value look absent. Setting it to 1 there is correct because an ordered decoder undertakes to supply every element. The consequence is that truncated input from such a decoder no longer reaches the constructor with 0; the read itself most likely fails instead, with whatever error that format raises. That is a visible difference, but only for input that breaks the decoder's own promise.

Two comments need to follow the behaviour. The header describes how decoding works and where index 0 matters, so it should mention both the ordered path and the shared method. The remark that an empty structure yields ExperimentsRequest2(0, null) holds only when the index loop is used, so it has to say so. The descriptor and the encoding side have no reason to change, since nothing about the stored form is different.

A test should use a stub composite decoder that answers true and fails if an index is requested, and check that the value arrives, that the previous value handed over is null and that endStructure is called once. A second stub answering false should pin the loop: one pass with index 0 twice, checking that the second read receives the first value, and one that finishes immediately and still ends in the missing-field error.

@@ -2,9 +2,11 @@
  * Converts ExperimentsRequest2 values to and from kotlinx.serialization as a structure with one
  * element, experiments, which is handled by ExperimentsRequestSerializer. The shared INSTANCE and
  * its descriptor are built once in the static initializer and used by every method, so index 0 in
- * the descriptor, in deserialize and in serialize must all refer to the same element. Decoding
- * records whether experiments was seen and passes that flag, together with the value, to the
- * ExperimentsRequest2 constructor.
+ * the descriptor, in deserialize, in decodeExperiments and in serialize must all refer to the same
+ * element. Decoding records whether experiments was seen and passes that flag, together with the
+ * value, to the ExperimentsRequest2 constructor. A decoder that supports sequential decoding is
+ * read directly, without asking it for element indices; every other decoder goes through the
+ * index loop.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         // it is passed as the first constructor argument.
         int iDecodeElementIndex = 0;
         ExperimentsRequest keyValueH = null;
+        if (elementDecoderBeginStructure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so the only element can be
+            // read at once. There is no earlier value to pass back, and experiments counts as seen.
+            keyValueH = decodeExperiments(elementDecoderBeginStructure, null);
+            iDecodeElementIndex = 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            zH = false;
+        }
         while (zH) {
             // Reads indices until DECODE_DONE signals the end of the structure. Index 0 is the only
             // known element, and any other index throws UnknownFieldException.
@@ -63,14 +73,24 @@
                 }
                 // The previously decoded value is passed back, which lets the child serializer
                 // handle a repeated key.
-                keyValueH = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, ExperimentsRequestSerializer.INSTANCE, keyValueH);
+                keyValueH = decodeExperiments(elementDecoderBeginStructure, keyValueH);
                 iDecodeElementIndex = 1;
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
         // The result type is ExperimentsRequest2 even though the element is an ExperimentsRequest.
-        // An empty structure yields ExperimentsRequest2(0, null).
+        // An empty structure read through the index loop yields ExperimentsRequest2(0, null). The
+        // sequential path always passes 1, because such a decoder supplies every element.
         return new ExperimentsRequest2(iDecodeElementIndex, keyValueH);
+    }
+
+    /*
+     * Reads experiments, element 0, from an already opened structure. Both decoding paths use this
+     * method, so they always agree on the index and on the child serializer. previousValue is the
+     * value decoded earlier from the same structure, or null if there is none.
+     */
+    private static ExperimentsRequest decodeExperiments(CompositeDecoder compositeDecoder, ExperimentsRequest previousValue) {
+        return (ExperimentsRequest) compositeDecoder.decodeSerializableElement(descriptor, 0, ExperimentsRequestSerializer.INSTANCE, previousValue);
     }
 
     @Override
